Tapping the phone or chat field misbehaves when the text has a leading, trailing or doubled separator. A single number can show a picker with a blank row, and a chat number can get a stray comma in its link. Empty pieces should simply be ignored.

Both tap handlers first strip brackets and spaces and turn "&" and "/" into commas. They then take replaced.split(",") as the list of numbers. Java's split drops trailing empty strings but keeps leading and inner ones. So "/ 021 5790 1234" becomes ",02157901234", which splits into an empty entry and a number. The length is 2, so the phone tap opens the picker with a blank row instead of dialling. Tapping that blank row would dial an empty number. Doubled separators such as "0812 & / 0813" leave a blank entry in the middle in the same way.

The chat handler has a second flaw. When the single number starts with "0", it builds "62"+replaced.substring(1) from the whole stripped text, not from the entry. The two differ exactly when a separator is left over. Take "0812 3456 7890 /". It becomes "081234567890,", which splits into one entry. Today the link ends in "6281234567890,", with a trailing comma. Once leading empties are filtered it would be worse: ",0812…" would yield "620812…". So the fix to use number.substring(1) belongs to the same change, and it gives "6281234567890".

I filter empty pieces inline in each handler rather than adding a shared helper. The two handlers already strip different characters (dots only in the chat one), and the filter is a few lines. Each handler collects the non-empty parts into a List and turns it back into a String[]. That way the existing length checks and popupCall(mobile) stay as they are.

Edge cases: the " - " chat placeholder still becomes "-", which is non-empty and 8 characters or fewer, so it is still ignored. An empty phone text used to split into one empty entry and open the dialler with nothing in it. Now it yields no entries, and the tap does nothing, which is the one visible change for callers. A test should pin down these cases: "/ 0212345678" dials directly, "0812 & / 0813" gives a two-row picker, and a chat number with a trailing "/" produces a link with no comma.

@@ -130,7 +130,13 @@
                 replaced=replaced.replace("(", "").replace(")", "");
                 replaced=replaced.replace("&", ",").replace("/",",").replace(" ","");
 
-                String[] mobile=replaced.split(",");
+                // Empty pieces left by leading, trailing or doubled separators are dropped, so
+                // they neither add blank rows to the picker nor count as extra numbers.
+                List<String> parts = new ArrayList<String>();
+                for (String part : replaced.split(",")) {
+                    if (!part.isEmpty()) parts.add(part);
+                }
+                String[] mobile = parts.toArray(new String[0]);
 
                 if(mobile.length==1){
                     dialContactPhone(mobile[0]);
@@ -148,14 +154,19 @@
                 String replaced = nohp.replace("(", "").replace(")", "");
                 // Dots are also removed here, unlike the phone field.
                 replaced = replaced.replace("&", ",").replace("/",",").replace(" ","").replace(".","");
-                String[] mobile=replaced.split(",");
+                // Empty pieces are dropped here too, as in the phone field.
+                List<String> parts = new ArrayList<String>();
+                for (String part : replaced.split(",")) {
+                    if (!part.isEmpty()) parts.add(part);
+                }
+                String[] mobile = parts.toArray(new String[0]);
                 if(mobile.length==1){
                     String number=mobile[0];
                     // A single number of 8 characters or fewer is ignored. This covers the " - "
                     // placeholder set when the record has no chat number, which becomes "-" after
                     // stripping.
                     if(number.length()>8){
-                        if (number.startsWith("0")) number="62"+replaced.substring(1);
+                        if (number.startsWith("0")) number="62"+number.substring(1);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="+number)));
                     }
                 }
